The app-open ad is offered on every return of the app to the foreground, however short the absence. Someone who glances at a notification for a few seconds meets a full-screen ad on coming back, which is tiresome and makes people leave.

Let the app set a minimum absence in milliseconds through `setMinBackgroundMillis(long)` on `AppOpenManager`. A return after a shorter absence shows no ad; one that reaches the minimum does. The first start of the process is never held back by it. Unless it is set, or when it is zero or less, nothing changes.

When the process comes to the foreground, onStart hands currentActivity to the loader and then calls showAd if that activity is non-null and not finishing. Those two conditions are about whether there is a usable host for the ad. Neither of them asks how long the user was gone, so an absence of a few seconds and one of several hours are treated the same.

The class cannot answer that question today because it keeps no record of time. It already receives onActivityStopped, the natural moment to note that something left the screen, but the body of that callback is empty. So the need splits into three parts: remember when the last stop happened, let the app say what counts as too short, and consult both before showAd.

The tempting way to learn about the background is a second lifecycle method annotated for ON_STOP, mirroring how ON_START reaches onStart. I decide against it because the program also has an AppOpenManager_LifecycleAdapter, which holds the manager as its receiver and forwards to mReceiver.onStart(). If the lifecycle library dispatches through that adapter, as it probably does, a newly annotated method stays silent until the adapter learns about it. The feature would then compile and do nothing. The activity callbacks come directly from the Application registration and have no such dependency.

Recording the time on every activity stop is enough, with no counting of started activities. When one screen replaces another, the old one stops and the timestamp moves, but that is harmless, since the value is only read in onStart. When the app really leaves, the last activity to stop writes last, so the timestamp is the start of the absence. If two activities are visible together and both stop, the later one wins, which is also right.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis pauses in deep sleep, so a phone left on a table for an hour could appear to have been away for moments. Elapsed realtime is monotonic and includes sleep, which is what an absence means here.

The first start of the process needs separate treatment, because no activity has stopped yet. If the field simply started at zero, the subtraction would yield the time since boot, and an app opened soon after a reboot could be mistaken for a brief return. I therefore start it at a negative sentinel, which elapsed realtime never produces, and treat that state as not being a short absence. A cold start then depends only on the existing host conditions.

Some values make the rule concrete. Say the minimum is 30000, the last stop is recorded at 100000 and the app returns at 108000. Under the present lines, a live current activity leads to showAd. Under the new ones the absence is 8000, which is less than 30000, so showAd is not called. If the return comes at 130000 instead, the absence is exactly 30000; the comparison is strictly less than, so the ad is shown. That matches the plain reading of a minimum: reaching it is sufficient.

With the default of 0, the same 8000 absence is compared with 0, is not smaller, and the ad is asked for as it is now. A negative setting behaves identically, because an absence on this clock cannot be below zero. I document zero or less as off instead of rejecting it, since a setting fetched from elsewhere may well use such a value to disable the limit. The app constructs the manager with new AppOpenManager(this) and discards the result; that line keeps compiling and behaving as before, and whoever wants the limit has to keep the reference and call the setter on it.

I add the test to the condition that guards showAd, after setActivity, and do not return at the top of the method. The loader still receives the current activity on a short return, so it does not keep a stale host from before the absence. Only the request to show is withheld. The rest of onStart should keep its order, so any reason for skipping an ad that is decided before this point continues to take precedence.

A held-back return does not bank its time. The next stop overwrites the timestamp, so three absences of 8000 each remain three short absences and do not add up to a long one. I think that is what people expect from a minimum absence, and it avoids extra state. The comments need to follow as well: the class header should mention the limit and its default, and the remark above the guard should name the new reason for not showing.

A test should pin the boundary on both sides: with a minimum of 30000, an absence of 29999 leaves showAd uncalled and 30000 calls it. It should also cover the untouched default with a tiny absence, a negative minimum, and a first start with a large minimum and no earlier stop, all of which must still ask for the ad. One more case worth having is a short return where setActivity is still called although showAd is not. Robolectric's controllable system clock would suit this, if the project can take it as a test dependency.

@@ -3,13 +3,16 @@
  * registers for activity callbacks, to track the activity in front, and observes the process
  * lifecycle, whose ON_START reaches onStart. It also creates the shared loader in ArtCutPasterApp
  * for placement base_appopenad and starts loading. onStart hands that loader the tracked activity
- * and asks it to show. Each construction registers again, so build it once with the Application.
+ * and asks it to show. setMinBackgroundMillis can hold the ad back after a short absence; by
+ * default every return counts. Each construction registers again, so build it once with the
+ * Application.
  */
 package com.quaverel.videomaker.levelpart.appopen_ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,23 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Value of lastStoppedAt until an activity stops; elapsed realtime is never negative.
+     */
+    private static final long NEVER_STOPPED = -1;
+
+    /**
+     * Shortest absence, in milliseconds, after which a return shows the ad; zero or less lets
+     * every return show it.
+     */
+    private long minBackgroundMillis = 0;
+
+    /**
+     * Elapsed realtime at which an activity last stopped. When the whole app comes back, this is
+     * the moment it went away.
+     */
+    private long lastStoppedAt = NEVER_STOPPED;
+
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -40,6 +60,18 @@
 
         ArtCutPasterApp.appopenAdQueueload=new AppopenAdQueueload("base_appopenad",myApplication);
         ArtCutPasterApp.appopenAdQueueload.loadAd();
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return shows the ad. A
+     * return after a shorter absence shows none; one that lasted exactly this long does. The
+     * first start of the process is not a return and is never held back by this.
+     *
+     * @param minBackgroundMillis the shortest absence in milliseconds; zero or less, the default,
+     *                            lets every return show the ad
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override
@@ -73,7 +105,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // Also runs when one screen replaces another; the last stop before the app leaves the
+        // foreground overwrites those. Taken here and not from an ON_STOP event, which
+        // AppOpenManager_LifecycleAdapter would have to forward as well.
+        lastStoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,9 +127,21 @@
         // Passed before showAd so the loader has a host activity; this may be null, and showAd is
         // then not called.
         ArtCutPasterApp.appopenAdQueueload.setActivity(currentActivity);
-        // Skips showing when no activity is in front or it is already finishing.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
+        // Skips showing when no activity is in front, it is already finishing, or the app was
+        // away for less than the set minimum.
+        if (currentActivity != null && !currentActivity.isFinishing() && !isShortAbsence()) {
             ArtCutPasterApp.appopenAdQueueload.showAd();
         }
     }
+
+    /**
+     * Whether the app is coming back after less than minBackgroundMillis. False on the first
+     * start, when no activity has stopped yet.
+     */
+    private boolean isShortAbsence() {
+        if (lastStoppedAt == NEVER_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStoppedAt < minBackgroundMillis;
+    }
 }
